The recommend-list holder base class repeats itself. Every lifecycle callback spells out the same debug message format, both activity-scoped view models are looked up with the same code, and the user-detail update hides four simple steps inside a nested let and if. Please remove the repetition and flatten that update, so that the message format and the view model scoping are each defined once and the order of the update is easy to follow. Behaviour must stay the same: identical log texts, public members, scoping, cancellation handling and rebind notification.

The callbacks in this class, except the empty onPreload, all log in the same way. onBind, onPageSelected, onPageUnSelected, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each call Logger.debug with TAG, and each builds a string from the callback name, layoutPosition and item. onBindWithPayload does the same with the payload placed before the item. That makes seven hand-written copies of one format, so a change to the format means seven matching changes, and one that is missed leaves the log inconsistent.

The view models show the same pattern on a smaller scale. recommendViewModel and followViewModel are both lazy, both cast context to FragmentActivity, and both ask a ViewModelProvider for their class. Only the class differs. The KDoc about activity scope and the ClassCastException stands on recommendViewModel alone, although it applies equally to followViewModel. A reader who looks only at the second property gets no hint of the scoping.

The third spot is the coroutine in startUpdateUserDetail. The steps are simple: fetch the detail, stop if there is no data, stop if the job is cancelled, then deliver, wait for the post and notify the adapter. At present the useful work sits inside detail?.data?.let and then inside if (isActive), so the main path is the most deeply indented part and the user info is only called it. Nothing is wrong with the result; the shape just hides a straight sequence.

For the logging I want one private function, logCallback, which takes the callback name and a detail that defaults to the item property. It writes the name, layoutPosition and the detail in the existing format. Six callbacks then pass only their name. An alternative is to derive the name from the stack or from reflection, but that costs more at run time and would probably break once method names are shortened in a release build. A literal name is plain and keeps the texts exact.

onBindWithPayload needs care. Its item parameter is not assigned to the property in that method, so the default detail could print a different object from the one passed in. It therefore has to build its own detail from the payload and the parameter. onBind is different, because it assigns this.item before it logs, so the property and the parameter are the same object by then and the default is correct.

The order inside the other callbacks matters too. onViewRecycled logs before it sets item to null, and that has to stay, because the default detail reads the property at the moment of the call. If the two statements were swapped, the line would end in null instead of the item. onPageSelected and onPageUnSelected set the selected flag first and log afterwards, and I keep that order even though the message does not contain the flag.

Take a holder at layoutPosition 3 whose item prints as item7. Today onViewRecycled logs "onViewRecycled 3, item7". With the shared function the name is "onViewRecycled" and the detail is the item, which gives the same text. For onBindWithPayload with a payload that prints as author, today's text is "onBindWithPayload 3, author, item7". The new detail string is "author, item7", and behind the name and position it produces the same line again.

For the view models I use a private inline function with a reified type parameter bounded by ViewModel, which returns a Lazy. The explicit property types let the compiler infer the type argument, so each declaration shrinks to one line. The cast still happens inside the lazy block, which means that constructing a holder with an unsuitable context does not fail; the first access does, as it does now. The KDoc moves to the shared function, where it covers both properties, and it now speaks of one instance per ViewModel class. The bound needs an import of androidx.lifecycle.ViewModel. I could use a ready-made delegate from an AndroidX extension artifact instead, but I would have to check that the project depends on it, and these lines already do the job.

For the coroutine I use early returns. A null response and a null data value both end in return@launch, just as both skip the let block today. The isActive check remains after the fetch and before success, so a job cancelled during the request still delivers nothing. After that, success, awaitPost and notifyItemChanged run in their present order. The position must still be read after awaitPost returns, so I keep the read in the notifyItemChanged call and keep the comment that explains it.

Two inputs show that this is equivalent. If getUserDetail returns a response whose data is null, the present code skips the let block and the coroutine ends without calling success; the new code returns at the elvis operator with the same outcome. If the data is a UserInfo and the job is still active, both versions call success with that object once, and then send one notification with PAYLOAD_AUTHOR at the position the holder has after the post.

Callers should notice nothing. FindRecommendListAdapter drives the bind, attach, detach and recycle callbacks, and FindRecommendFragment calls onPageUnSelected on its current holder; all those signatures stay as they are. The two view model properties keep their names and types, so subclasses that read them still compile. Both helpers are private and add nothing to what subclasses see. One thing to check is whether Logger records the calling method, because that would now be logCallback for every line; the message itself names the callback, so the information is probably not lost either way.

A test should pin the behaviour rather than the helpers. It should compare the logged texts for a recycled holder and for a payload bind whose item differs from the stored one, since those are the two cases where a careless default would show. For the update, it should cover null data, a job cancelled while the request is pending, and a normal response, checking that success comes before the notification. A last check is that two holders in one activity obtain the same view model instance.

@@ -13,6 +13,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -79,16 +80,17 @@
     val baseActivity: AbsBaseActivity
         get() = itemView.context as AbsBaseActivity
 
+    val recommendViewModel: FindRecommendViewModel by activityViewModel()
+
+    val followViewModel: FollowViewModel by activityViewModel()
+
     /**
-     * Scoped to the hosting activity, so all holders in that activity share one instance; a
-     * context that is not a FragmentActivity throws ClassCastException on first access.
+     * Scoped to the hosting activity, so all holders in that activity share one instance per
+     * ViewModel class; a context that is not a FragmentActivity throws ClassCastException on
+     * first access of the property.
      */
-    val recommendViewModel: FindRecommendViewModel by lazy {
-        ViewModelProvider(context as FragmentActivity).get(FindRecommendViewModel::class.java)
-    }
-
-    val followViewModel: FollowViewModel by lazy {
-        ViewModelProvider(context as FragmentActivity).get(FollowViewModel::class.java)
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(context as FragmentActivity).get(T::class.java)
     }
 
     /**
@@ -99,12 +101,13 @@
     @CallSuper
     open fun onBind(item: RecommendItemInfo) {
         this.item = item
-        Logger.debug(TAG, "onBind $layoutPosition, $item")
+        logCallback("onBind")
     }
 
     @CallSuper
     open fun onBindWithPayload(item: RecommendItemInfo, payload: Any) {
-        Logger.debug(TAG, "onBindWithPayload $layoutPosition, $payload, $item")
+        // The item passed in is not stored here, so it is logged explicitly.
+        logCallback("onBindWithPayload", "$payload, $item")
     }
 
     @CallSuper
@@ -114,23 +117,23 @@
     @CallSuper
     open fun onPageSelected() {
         selected = true
-        Logger.debug(TAG, "onPageSelected $layoutPosition, $item")
+        logCallback("onPageSelected")
     }
 
     @CallSuper
     open fun onPageUnSelected() {
         selected = false
-        Logger.debug(TAG, "onPageUnSelected $layoutPosition, $item")
+        logCallback("onPageUnSelected")
     }
 
     @CallSuper
     open fun onViewAttachedToWindow() {
-        Logger.debug(TAG, "onViewAttachedToWindow $layoutPosition, $item")
+        logCallback("onViewAttachedToWindow")
     }
 
     @CallSuper
     open fun onViewDetachedFromWindow() {
-        Logger.debug(TAG, "onViewDetachedFromWindow $layoutPosition, $item")
+        logCallback("onViewDetachedFromWindow")
         // Leaving the window counts as deselection, so subclass cleanup in onPageUnSelected still
         // runs when the page is never explicitly deselected.
         if (selected) {
@@ -141,8 +144,17 @@
 
     @CallSuper
     open fun onViewRecycled() {
-        Logger.debug(TAG, "onViewRecycled $layoutPosition, $item")
+        // Logged before the item is cleared, so the message still shows what was bound.
+        logCallback("onViewRecycled")
         this.item = null
+    }
+
+    /**
+     * Writes one debug line for a callback: its name, the current layoutPosition and the detail,
+     * which is the bound item unless the callback passes something else.
+     */
+    private fun logCallback(name: String, detail: Any? = item) {
+        Logger.debug(TAG, "$name $layoutPosition, $detail")
     }
 
     fun cancelUserDetailUpdate() {
@@ -159,18 +171,17 @@
         // here before the new launch.
         cancelUserDetailUpdate()
         fetchJob = owner.lifecycleScope.launch {
-            val detail = sharedHelper.getUserDetail(userId, requestRtcToken)
-            detail?.data?.let {
-                // A cancelled job never delivers a stale result, for example after the holder was
-                // rebound to another item.
-                if (isActive) {
-                    success(it)
-                    itemView.awaitPost()
-                    // layoutPosition is read only after awaitPost returns, so it reflects the
-                    // holder's position at that moment.
-                    adapter.notifyItemChanged(layoutPosition, PAYLOAD_AUTHOR)
-                }
-            }
+            val userInfo = sharedHelper.getUserDetail(userId, requestRtcToken)?.data
+                ?: return@launch
+            // A cancelled job never delivers a stale result, for example after the holder was
+            // rebound to another item.
+            if (!isActive) return@launch
+
+            success(userInfo)
+            itemView.awaitPost()
+            // layoutPosition is read only after awaitPost returns, so it reflects the holder's
+            // position at that moment.
+            adapter.notifyItemChanged(layoutPosition, PAYLOAD_AUTHOR)
         }
     }
 }
